The active challenge fetch can only be bounded by whatever limits its client carries, so a slow server can hold the calling thread longer than a screen wants to wait. Let callers optionally cap the total time of this one request; existing callers keep today's behaviour.

The call is built from `this.client` and a fixed GET request alone and then run with `execute()`, which blocks the thread the coroutine is dispatched on. The only time limits are the ones configured on that client. A caller that wants the active challenge quickly or not at all has no way to say so here, short of reconfiguring a client that other requests probably use too. The fetch is launched through `withContext` on `Dispatchers.IO` with just a client and a null continuation, so a slow reply ties up one of that dispatcher's threads.

I want the limit on the call itself. Wrapping the caller in a coroutine timeout would not help much, because cancellation is cooperative and `execute()` is a plain blocking call that would keep running. Deriving a second client with a different call timeout would work, but it builds a whole client to change one number. OkHttp already exposes a timeout object on each call, and setting it before `execute()` affects that call only and covers reading the body as well.

The value has to survive `create`, since the copy made there is the one that does the work; passing on only the client would silently lose the limit. The comment there needs to mention it too. The two-argument constructor stays and passes 0, and 0 or less leaves the call's timeout untouched, so current callers keep the client's own limit. With a client that sets no overall limit and a server that answers after 8 seconds without tripping its other timeouts, the present lines wait the full 8 seconds. With a limit of 3000 the call is aborted at about 3 seconds, while a limit of 0 still waits the 8.

An expired limit surfaces as an `IOException` from `execute()` or from reading the body, and should probably end up in the returned result like any other network failure. If the headers arrive in time but the body stalls, `code` and `message` are already assigned, so a 200 can accompany a timeout exception; callers using the limit should look at the exception as well. A test should use a delayed response and go through `invoke` rather than `invokeSuspend` directly, so that it pins the carry-over in `create`, and should check that the two-argument form still waits for the same response.

@@ -8,6 +8,8 @@
 package app.api;
 
 import android.util.Log;
+
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.internal.connection.RealCall;
 
@@ -36,17 +38,25 @@
 
 public final class ActiveChallengeRequest extends SuspendLambda implements Function2<Object, Object, Object> {
 public final OkHttpClient client;
+// Limit in milliseconds for the whole call, reading the body included; 0 or less keeps the
+// client's own limit.
+public final long callTimeoutMillis;
 
 public ActiveChallengeRequest(OkHttpClient appConfig, Continuation continuation2) {
+    this(appConfig, 0L, continuation2);
+}
+
+public ActiveChallengeRequest(OkHttpClient appConfig, long callTimeoutMillis, Continuation continuation2) {
     // Arity 2 matches the Function2 shape of scope plus continuation that invoke receives.
     super(2, continuation2);
     this.client = appConfig;
+    this.callTimeoutMillis = callTimeoutMillis;
 }
 
 @Override
 public final Continuation create(Object obj, Continuation continuation2) {
-    // Only the client carries over; the scope argument is not kept.
-    return new ActiveChallengeRequest(this.client, continuation2);
+    // Only the client and the time limit carry over; the scope argument is not kept.
+    return new ActiveChallengeRequest(this.client, this.callTimeoutMillis, continuation2);
 }
 
 @Override
@@ -71,9 +81,13 @@
         Request.Builder builder = new Request.Builder();
         builder.url(URL.build());
         builder.get();
+        RealCall call = new RealCall(this.client, builder.build(), false);
+        if (this.callTimeoutMillis > 0) {
+            call.timeout().timeout(this.callTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
         // execute runs the call synchronously, so this blocks whichever thread the coroutine is
         // dispatched on.
-        Response execute = new RealCall(this.client, builder.build(), false).execute();
+        Response execute = call.execute();
         code = execute.code();
         message = execute.message();
         String string = execute.body().string();
